The SNTP page only takes the polling interval as a bare number of minutes, up to 65535. An administrator who wants "every 6 hours" or "once a day" has to work out 360 or 1440 by hand. Typing "1:30", "2h" or "1時間30分" is bounced to the polling-time error page.

The field should also accept hours-and-minutes and unit forms, including full-width digits, and treat them as the same number of minutes. Plain numbers, the allowed range and the error reporting for unreadable entries must stay exactly as they are now.

Today processPOST hands the raw text of parameter 0202 straight to PT_EBox.setEditData. PT_EBox is an EditBox of type "u_short" with bounds 1L and 65535L. On OK, certify( false ) decides whether the text is acceptable. If it is, the value is read back with getInt and converted by decodeMin into the table's polling time. The constructor does the reverse with encodeMin, so the page always shows the interval in minutes.

Nothing in the page interprets the text the user typed. Every form other than a plain decimal number probably fails certify and ends in endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_POLLING_TIME ).

The weakness is the unit, not the range. Minutes are the storage-facing unit here, but not the one people think in for a clock-sync interval. Many of the comments in this class are Japanese, so users will often type full-width digits or 時間 and 分, and those fail just the same.

One alternative would be a unit selector next to the field. That needs a new tagged input in the template, and editHTML only knows positions 0201, 0202 and 0301. It would also change what the page posts, so I rule it out.

A second alternative is to teach EditBox itself about durations. EditBox is shared; the "u_short" type is a general numeric box, and other pages probably rely on its exact behaviour. A third is to give the error page more kinds. Page 9303 only understands the two kinds defined here, so that is out as well.

The cleanest place is the one line where the parameter enters the edit area. I add a conversion step there. It turns a readable entry into a plain decimal count of minutes and otherwise returns the input unchanged. Everything downstream stays as it is: setEditData, parking in mPit[0].mFields, certify, getInt and decodeMin. The 1 to 65535 range now applies to the converted total. getFields and setFields keep their slot order, and the parked array is in-memory page state, so no stored format moves.

The compatibility rule matters most. A missing parameter (null) comes back as null. An entry that is empty after trimming comes back untouched. A trimmed entry made only of ASCII digits also comes back as the original string, surrounding spaces and leading zeros included. For all of these, certify sees exactly the text it sees today, so existing behaviour is unchanged. Only entries that currently fail are affected.

Two shapes are read. The first is hours and minutes split by a colon, either ':' or the full-width U+FF1A. The part before the colon must be digits up to the colon. The part after must be one or two digits, below 60, and end the string. The second is a chain of numbers, each optionally followed by whitespace and a unit word made of letters. Minute units are m, min, mins, minute, minutes and 分. Hour units are h, hr, hrs, hour, hours, 時 and 時間. Day units are d, day, days and 日. Unit names are compared with equalsIgnoreCase so that the default locale cannot change how "MIN" matches.

A number with no unit counts as minutes, but only as the last token. Without that rule "1 30" would quietly become 31. Digits are read with Character.digit, which accepts full-width digits, so "９０" becomes 90. Each number is capped at nine digits, and the running total is clamped at Integer.MAX_VALUE. A long chain therefore cannot wrap around into a value that passes the range check.

Unreadable input is returned exactly as typed. Examples are "abc", "1:75", "1h,", "1 30" and "h". certify then fails on it as it does now, the same iERROR_INVALID_POLLING_TIME is reported, and the redisplay shows the user's own text. A readable entry that is out of range is still returned as a number. For example "100d" gives 144000, which certify rejects against 65535 with the same error. A total of zero, as in "0h", gives "0", which fails the lower bound of 1.

Two inputs show the difference. With "1:30", the present code stores "1:30" in PT_EBox. certify( false ) probably rejects it, and the user lands on 9303 with kind 1. With the new code the text becomes "90", certify passes, and decodeMin( 90 ) is written, the same as typing 90 today. With "1時間30分" the chain reads 1 × 60 plus 30 × 1, which also gives "90". With "90" both versions pass the original string through unchanged.

One visible change follows from parking after conversion. Suppose the polling time is readable but the server name fails. The redisplay then shows the interval in minutes, "90" rather than "1:30". This matches how the constructor always shows minutes, and the file header comment and the comment at the parking line must say so. The header still says "raw values", which becomes false for a readable polling time. The comment at the polling certify call should state that the range is checked on the converted total. The class Javadoc gets one line listing the accepted forms for maintainers.

The comment above the polling check says the field must always be filled even with SNTP off. That stays true: an empty entry is passed through untouched and still fails certify( false ). The cancel path and the FUNCTION_NOT_SUPPORT early return run before the parameter is read, so they are unaffected.

The new constants and helpers are protected, like the rest of the class, so a subclass page can extend the unit list. The unit multipliers are named constants rather than bare 60 and 1440. A test should pin down several mappings. "90" and " 90 " pass through unchanged, and null stays null. "1:30", "1h30m", "1h 30", "1 hour 30 minutes", "1時間30分", "９０" and "0：05" (full-width colon) map to 90, 90, 90, 90, 90, 90 and 5. "2d" maps to 2880 and "100d" to 144000. "1:75", "1:300", "1 30", "abc", "1x" and a ten-digit number are returned as typed. A final check should show that an OK post with "1:30" writes the same polling time as one with "90".

@@ -1,8 +1,11 @@
 /*
  * Edits the SNTP settings in the SIT at index 1. The constructor copies the SntpTable into an edit
- * area. processPOST reads the form into that area, parks the raw values in mPit[0].mFields and, on
- * OK, validates them and writes them back. editHTML restores the parked values before filling each
- * tagged input, so a redisplay after an error shows what the user typed.
+ * area. processPOST reads the form into that area, parks the values in mPit[0].mFields and, on
+ * OK, validates them and writes them back. The polling time may be typed as plain minutes, as h:mm
+ * or with units (1h30m, 2d, 1時間30分); a readable entry is turned into plain minutes before it is
+ * parked, anything else is parked as typed. editHTML restores the parked values before filling each
+ * tagged input, so a redisplay after an error shows what the user typed, with a readable polling
+ * time shown in minutes.
  */
 package page;
 
@@ -24,6 +27,7 @@
 /**
  * SNTPサーバ設定ページ（3030）。
  * SNTPの使用、サーバ名、問い合わせ間隔（分）を編集し、OKでSntpTableに書き戻してLAN設定（3010）へ戻る。
+ * 問い合わせ間隔は分の数値のほか「1:30」「1h30m」「2d」「1時間30分」の形式でも入力でき、分に換算して扱う。
  */
 public class P3030 extends P0000
 {
@@ -52,6 +56,16 @@
 	protected static final int iERROR_INVALID_SERVER_NAME	= 0;			// サーバ名不正
 	protected static final int iERROR_INVALID_POLLING_TIME	= 1;			// 問い合わせ間隔不正
 
+	// 問い合わせ間隔の単位（分換算）
+	protected static final long     lMINUTES_PER_MINUTE	= 1L;
+	protected static final long     lMINUTES_PER_HOUR	= 60L;
+	protected static final long     lMINUTES_PER_DAY	= 1440L;
+	protected static final String[] sUNIT_MINUTE		= { "", "m", "min", "mins", "minute", "minutes", "\u5206" };			// 分
+	protected static final String[] sUNIT_HOUR		= { "h", "hr", "hrs", "hour", "hours", "\u6642", "\u6642\u9593" };	// 時、時間
+	protected static final String[] sUNIT_DAY		= { "d", "day", "days", "\u65E5" };								// 日
+	// 数値1つあたりの最大桁数（桁あふれ防止）
+	protected static final int      iMAX_POLLING_DIGITS	= 9;
+
 	protected SntpTable			mST;
 	protected P3030EditArea		mEditArea;
 
@@ -122,9 +136,11 @@
 		//入力フィールドを読み込む。
 		mEditArea.mUse = (short)getCheckBox( mHttpRequest.getParam( sSNTP_ONOFF_CHECKBOX ), FUNCTION_USE, FUNCTION_NOT_USE );
 		mEditArea.SV_EBox.setEditData( mHttpRequest.getParam( sEDIT_SERVER_NAME ) );
-		mEditArea.PT_EBox.setEditData( mHttpRequest.getParam( sEDIT_POLLING_TIME ) );
+		// 問い合わせ間隔は読み取れる形式なら分の数値に換算してから格納する
+		mEditArea.PT_EBox.setEditData( normalizePollingTime( mHttpRequest.getParam( sEDIT_POLLING_TIME ) ) );
 		// Parked before validation so that a failed OK, or a post without OK, re-renders what the
-		// user typed via editHTML.
+		// user typed via editHTML. A polling time that could be read comes back as plain minutes;
+		// one that could not comes back exactly as typed.
 		mPit[0].mFields = mEditArea.getFields();
 
 		if( mHttpRequest.existence( sOK_BUTTON ) )
@@ -133,7 +149,9 @@
 			if( false == mEditArea.SV_EBox.certify( FUNCTION_USE != mEditArea.mUse ) )
 				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_SERVER_NAME );
 			// The polling time is checked with false even when SNTP is off, so it must always be
-			// filled. The first failing check decides which single error kind is reported.
+			// filled. What is checked is the total in minutes after conversion, so "100d" fails the
+			// range just as "144000" does, and an unreadable entry fails as typed. The first failing
+			// check decides which single error kind is reported.
 			if( false == mEditArea.PT_EBox.certify( false ) )
 				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_POLLING_TIME );
 
@@ -152,6 +170,43 @@
 		return endPage( false, iTHIS_PAGE_NUMBER, 0 );
 	}
 
+	/**
+	 * Turns the polling time as typed into a plain count of minutes for PT_EBox. A missing parameter,
+	 * an empty entry and a bare run of ASCII digits come back untouched, so they behave as before.
+	 * Otherwise h:mm (half- or full-width colon) and a chain of numbers each followed by a unit are
+	 * read; a number without a unit counts as minutes but only at the end, and full-width digits are
+	 * accepted. Anything that cannot be read comes back as typed so that certify reports it with the
+	 * polling time error. A total outside the allowed range is still returned as a number and left
+	 * to certify.
+	 */
+	protected String normalizePollingTime( String input )
+	{
+		if( null == input ) return null;
+		String text = input.trim();
+		if( 0 == text.length() ) return input;
+		if( isAsciiDigits( text ) ) return input;
+
+		long minutes;
+		int colon = text.indexOf( ':' );
+		if( colon < 0 ) colon = text.indexOf( '\uFF1A' );
+		if( 0 <= colon )
+			minutes = parseHourMinute( text, colon );
+		else
+			minutes = parseUnits( text );
+		if( minutes < 0 ) return input;
+		return String.valueOf( minutes );
+	}
+
+	protected boolean isAsciiDigits( String text )
+	{
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( c < '0' || '9' < c ) return false;
+		}
+		return true;
+	}
+
 	public void buildHTML()
 	{
 		// Parameter 0003 is set to this page's number before sequencer renders the page.
@@ -194,4 +249,80 @@
 	protected void referenceHTML( int position, String tagedHTML )
 	{
 	}
+
+	// 「時:分」形式を分に換算する。読めなければ-1
+	protected long parseHourMinute( String text, int colon )
+	{
+		int[] pos = { 0 };
+		long hours = readNumber( text, pos );
+		if( hours < 0 || pos[0] != colon ) return -1;
+		pos[0] = colon + 1;
+		long minutes = readNumber( text, pos );
+		// 分は1～2桁かつ60未満、後ろに余計な文字を許さない
+		if( minutes < 0 || pos[0] != text.length() || 2 < pos[0] - colon - 1 || 60 <= minutes ) return -1;
+		return hours * lMINUTES_PER_HOUR + minutes;
+	}
+
+	// 「数値＋単位」の並びを分に換算する。読めなければ-1
+	protected long parseUnits( String text )
+	{
+		int[] pos = { 0 };
+		int length = text.length();
+		long total = 0;
+		while( pos[0] < length )
+		{
+			long value = readNumber( text, pos );
+			if( value < 0 ) return -1;
+			skipSpaces( text, pos );
+			int start = pos[0];
+			while( pos[0] < length && Character.isLetter( text.charAt( pos[0] ) ) ) pos[0]++;
+			String unit = text.substring( start, pos[0] );
+			// 単位のない数値は末尾に限り分とみなす
+			if( 0 == unit.length() && pos[0] < length ) return -1;
+			long unitMinutes = unitMinutes( unit );
+			if( unitMinutes < 0 ) return -1;
+			total += value * unitMinutes;
+			if( Integer.MAX_VALUE < total ) total = Integer.MAX_VALUE;
+			skipSpaces( text, pos );
+		}
+		return total;
+	}
+
+	// 単位名を分換算の倍率にする。不明な単位は-1
+	protected long unitMinutes( String unit )
+	{
+		if( matchesUnit( unit, sUNIT_MINUTE ) ) return lMINUTES_PER_MINUTE;
+		if( matchesUnit( unit, sUNIT_HOUR ) ) return lMINUTES_PER_HOUR;
+		if( matchesUnit( unit, sUNIT_DAY ) ) return lMINUTES_PER_DAY;
+		return -1;
+	}
+
+	protected boolean matchesUnit( String unit, String[] names )
+	{
+		for( int i = 0; i < names.length; i++ )
+			if( names[i].equalsIgnoreCase( unit ) ) return true;
+		return false;
+	}
+
+	// pos[0]から数字（全角可）を読み、pos[0]を進める。数字がないか桁が多すぎれば-1
+	protected long readNumber( String text, int[] pos )
+	{
+		long value = 0;
+		int count = 0;
+		while( pos[0] < text.length() )
+		{
+			int digit = Character.digit( text.charAt( pos[0] ), 10 );
+			if( digit < 0 ) break;
+			if( iMAX_POLLING_DIGITS < ++count ) return -1;
+			value = value * 10 + digit;
+			pos[0]++;
+		}
+		if( 0 == count ) return -1;
+		return value;
+	}
+
+	protected void skipSpaces( String text, int[] pos )
+	{
+		while( pos[0] < text.length() && Character.isWhitespace( text.charAt( pos[0] ) ) ) pos[0]++;
+	}
 }
